When the current course has no exam records, the question bank page leaves the area for the list blank, so a user cannot tell an empty course from a page that is still loading. Once a reply has left the list empty, show a short message there that says there are no records and that pulling down refreshes. Show nothing before the first reply, and hide the message when records arrive.

The records observer updates recordDataBeans, stops both indicators of the SmartRefreshLayout and calls notifyDataSetChanged. That is all it does when the result is an empty list or null. After null, or an empty list for page 1, the adapter ends up with no rows, and nothing on the page explains why. A user who has just opened a course without records sees the same blank area before the reply and after it, and has no hint that pulling down would ask again.

I want the message to live inside the RecyclerView, as a footer of the adapter, rather than as a separate view in the activity layout. The practice statistics are a header of the same adapter, so a footer lands directly beneath them and scrolls with them. The adapter library also has its own empty view, but as far as I know it hides the header by default, and the switch that changes this differs between library versions. A footer avoids that question. One TextView built in initView is enough, with its padding scaled by the display density, so no new layout resource is needed.

The view starts as GONE, because before the first reply an empty list only means that nothing has arrived yet. After each reply the observer decides from recordDataBeans.isEmpty(), not from the reply itself. That matters for load-more: an empty reply for a later page appends nothing, but the earlier rows are still there, so the message must stay hidden. The two branches currently repeat the calls that finish the indicators and notify the adapter. I move those calls below the branches, so that the visibility is set in one place for both outcomes, and their order relative to each other does not change.

Take a first reply that is an empty list. Today recordDataBeans has size 0, the indicators stop and the area stays blank; with the change emptyView becomes VISIBLE and reads "暂无记录，下拉可刷新". If the next refresh returns two records, recordDataBeans has size 2 and emptyView goes back to GONE. A null reply clears the list today without any explanation, and it will now show the message as well. Null may also stand for a failed request, which still has to be checked in the ViewModel. The wording stays acceptable in that case, because it points the user to a refresh.

The footer adds one item to the adapter's item count even while it is hidden, so any code that counts adapter items rather than recordDataBeans would notice. Row positions should not shift, since a footer comes after the rows. The home page opens this activity with a plain Intent, and that keeps working. A test should pin down four states: hidden before any reply, visible after an empty list, visible after null, and hidden both after a non-empty reply and after an empty later page that follows existing rows.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -136,6 +137,19 @@
             R.layout.item_questionbank_list,recordDataBeans
         )
         findViewById<RecyclerView>(R.id.recycler_tk).setAdapter(adapter)
+        // The empty message is a footer, so it sits below the statistics header. It stays hidden
+        // until a reply has left the list empty.
+        val emptyView = TextView(this)
+        val emptyPadding = (48 * resources.displayMetrics.density).toInt()
+        emptyView.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        emptyView.gravity = Gravity.CENTER
+        emptyView.setPadding(0, emptyPadding, 0, emptyPadding)
+        emptyView.text = "暂无记录，下拉可刷新"
+        emptyView.visibility = View.GONE
+        adapter!!.addFooterView(emptyView)
         // Page 1 replaces the list and later pages append to it. A null result clears the list.
         questionBankViewModel!!.recordsDatas.observe(this@QuestionBankPageActivity, Observer { recordsDataList ->
             if (recordsDataList != null) {
@@ -147,16 +161,16 @@
                 } else {
                     recordDataBeans.addAll(recordsDataList)
                 }
-                findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-                findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
-                adapter!!.notifyDataSetChanged()
             } else {
-                // A null reply empties the list and also stops both refresh indicators.
+                // A null reply empties the list.
                 recordDataBeans.clear()
-                findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-                findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
-                adapter!!.notifyDataSetChanged()
-            }
+            }
+            // The whole list decides, not the reply: an empty later page keeps the earlier rows.
+            emptyView.visibility = if (recordDataBeans.isEmpty()) View.VISIBLE else View.GONE
+            // Every reply, null or not, stops both refresh indicators.
+            findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
+            findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
+            adapter!!.notifyDataSetChanged()
         })
 
         //判断是否已加入课程,已加入才能进入选择课程
